Switching tabs on the users screen throws away whatever was typed in the search field. The A–Z and country tabs appear to remember their search text, but the field is cleared before that text is read. So coming back to a tab always shows the full, unfiltered list and an empty field. Each searchable tab should keep its own search text. Returning to the A–Z or country tab should put that text back, with the cursor at its end, and show the list filtered by it. The types tab, which has no search, must not wipe what the other tabs remember.

The tab-change listener in onFillContent starts by calling getSearchEditText().setText(""). Only after that do the A–Z and country branches read the field into usersSearch or countriesSearch. By then the field is always empty, so both variables always end up as "". The restore step that follows is setText(null), then setText of the saved string, then setSelection. It writes an empty string back and puts the cursor at position 0. The fields look as if they give each tab its own remembered search, but they never hold anything the user typed.

Here is an example. On the A–Z tab the user types "ann", so the watcher filters A_ZAdapter to the matching users. The user switches to the countries tab and then back. Today the listener first clears the field, so on the countries tab usersSearch is never touched. On the way back it clears again, reads "" into usersSearch, and rebuilds A_ZAdapter. The list shows every user and the field is empty. What I want is for "ann" to be in the field on return, with the cursor after the last "n", and the A–Z list filtered to the same users as before.

The fix is to read the field before it is cleared, and to file the text under the tab being left rather than the tab being entered. At the top of onTabChanged, currentTab still names the tab being left, so it is the right key. I add a small saveSearchText(int) that copies the field's text into countriesSearch for COUNTRY and into usersSearch for A_Z. It ignores TYPE because that tab has no search. The clearing setText("") stays where it is, and so does its comment. That clear still fires the watcher for the old tab with empty text, exactly as now.

There is one trap in the types tab. When a type is picked, setOnItemListenerForTypes sets currentTab to A_Z, because isTypeSelect is never true. The watcher then filters A_ZAdapter, which at that point holds the type's users. So while the user is drilled into a type, currentTab says A_Z even though the A–Z tab is not showing. A naive save on leaving would write the empty field into usersSearch and erase the A–Z text. The types branch disables the search field, so I save only when getSearchEditText().isEnabled() is true. Leaving the types tab, whether drilled in or not, then leaves both saved searches alone.

For restoring I add restoreSearchText(String). It puts non-empty text into the field and moves the cursor to its end. It skips null or empty text. The skip matters. As far as I can tell, setText fires onTextChanged even when the new text equals the old. In the A_Z case the watcher also swaps in its own click listener, which indexes LocalData's user list. If an empty restore ran, it would probably replace the name-sorted database listener that setOnItemListenerForA_Z(null) has just bound, for no gain. With the skip, an unfiltered tab keeps exactly the listener it has today.

Order matters in both branches. The watcher filters the adapter that the field names at the moment the text changes. If I restored where the old code did, before A_ZAdapter = new UsersAdapter(context), the filter would land on the adapter about to be thrown away. The fresh adapter would then go on screen unfiltered. So in the A–Z branch the restore comes after the new adapter is set and after setOnItemListenerForA_Z(null). In the country branch it comes after countriesAdapter is rebuilt and setOnItemListenerForCountries() is bound. When there is text, the watcher then filters the new adapter, attaches it again and installs the click listener it installs for typed text. The result is the same state as if the user had typed the text fresh.

I thought about keeping the old read-then-restore lines and moving the clear below them. But the clear exists to reset the old tab's adapter through the watcher, and it has to run while currentTab still names the old tab. The read has to come first as well, so both sit at the top of the listener. Reading there with currentTab as the key keeps the branches simple. Each branch then only says which saved string belongs to it. I also thought about storing the text in a map keyed by tab. The two existing fields already name the two searchable tabs, so a map would add nothing.

The comment above the A–Z adapter rebuild claims that returning to A_Z "always shows every user". That stops being true when there is saved text, so I reword it. The new comment says the fresh adapter drops any type-specific list, and the saved search is then applied to the full list. I also document the two fields. The types branch gets a note that its setText(null) goes to the watcher's empty TYPE case and leaves the saved searches untouched.

Take the country case as a second example. On the countries tab the user types "ge". The watcher filters countriesAdapter to the matching countries, and the user taps one. The country's users are now showing and currentTab is COUNTRY. The user switches to A–Z. The field is enabled, so "ge" goes into countriesSearch. The clear then fires the COUNTRY case with "", which puts the full country list back on the list view. Back on the countries tab, the old code would show all countries and an empty field. The new code rebuilds countriesAdapter and then restores "ge". The watcher filters the new countries adapter, attaches it and binds the country click listener, so the user sees the same filtered country list as before drilling in.

Some things stay as they are. The types branch still disables the field, sets currentTab to TYPE and clears the field. Its adapter is still reused. The back buttons, update(), typeBackPress() and countriesBackPress() are untouched. The first time the user enters a tab, nothing has been saved for it, its field is null, and the restore does nothing. The callers that build the fragment with a context and later call update(), typeBackPress() or countriesBackPress() get exactly what they get now. Saved text lives only in the fragment instance, so it is gone if the fragment is re-created. That seems acceptable for a transient filter.

A test should cover a few paths. Type on A–Z, switch to countries and back, and expect the same text, the cursor at its end and a filtered A_ZAdapter. Do the same starting from countries. Pick a type and then go to A–Z, and expect usersSearch to keep the earlier A–Z text rather than being overwritten with "". Finally, enter a tab with no saved text, and expect the listener bound by setOnItemListenerForA_Z(null) or setOnItemListenerForCountries() to still be the one that handles clicks.

@@ -53,7 +53,15 @@
      * value on every keystroke to pick the adapter it filters.
      */
     int currentTab = A_Z;
+    /**
+     * Search text last typed on the A_Z tab. It is saved when that tab is left and put back into
+     * the field when the tab is shown again.
+     */
     String usersSearch = null;
+    /**
+     * Search text last typed on the country tab, saved and restored in the same way as
+     * usersSearch.
+     */
     String countriesSearch = null;
     /**
      * Nothing in this class sets this to true, so picking a type sets currentTab to A_Z.
@@ -138,6 +146,13 @@
                     String tab_countries = getActivity().getResources().getString(R.string.countries).toUpperCase();
                     String tab_sports = getActivity().getResources().getString(R.string.types).toUpperCase();
 
+                    // currentTab still names the tab being left, so its search text is saved
+                    // under that tab. The types tab disables the field, and nothing is saved while
+                    // it is disabled, so that tab cannot wipe the A_Z text.
+                    if (getSearchEditText().isEnabled()) {
+                        saveSearchText(currentTab);
+                    }
+
                     // Clearing the field here fires the search watcher with the tab that was
                     // current before this change, so that tab's adapter is filtered with empty
                     // text.
@@ -147,12 +162,6 @@
                         getSearchEditText().setEnabled(true);
                         setTitle(getString(R.string.tab_user_athlets));
                         currentTab = A_Z;
-                        usersSearch = getSearchEditText().getText().toString();
-                        getSearchEditText().setText(null);
-                        if (usersSearch != null) {
-                            getSearchEditText().setText(usersSearch);
-                            getSearchEditText().setSelection(usersSearch.length());
-                        }
 
                         // On the A_Z tab, back leaves the screen. The country and type tabs set
                         // their back behaviour only when an item in them is clicked.
@@ -162,24 +171,23 @@
                                 returnToMainScreen(absViewHolder);
                             }
                         });
-                        // A fresh adapter drops any earlier filter or type-specific list, so
-                        // returning to A_Z always shows every user.
+                        // A fresh adapter drops any type-specific list, so returning to A_Z starts
+                        // from every user. The saved search is then applied to that full list.
                         A_ZAdapter = new UsersAdapter(context);
                         viewHolder.listView.setAdapter(A_ZAdapter);
                         setOnItemListenerForA_Z(null);
+                        // Restored only after the new adapter is on the list, so the watcher
+                        // filters the adapter that is actually shown.
+                        restoreSearchText(usersSearch);
                     } else if (tabId.equals(tab_countries)) {
                         getSearchEditText().setEnabled(true);
                         currentTab = COUNTRY;
-                        countriesSearch = getSearchEditText().getText().toString();
-                        getSearchEditText().setText(null);
-                        if (countriesSearch != null) {
-                            getSearchEditText().setText(countriesSearch);
-                            getSearchEditText().setSelection(countriesSearch.length());
-                        }
 
                         countriesAdapter = new CountriesAdapter(context);
                         viewHolder.listView.setAdapter(countriesAdapter);
                         setOnItemListenerForCountries();
+                        // As on the A_Z tab, the saved text filters the freshly built adapter.
+                        restoreSearchText(countriesSearch);
                     } else if (tabId.equals(tab_sports)) {
                         // Search is disabled on this tab because the watcher's TYPE case does
                         // nothing.
@@ -187,6 +195,8 @@
                         currentTab = TYPE;
                         setTitle(getString(R.string.tab_user_title));
 
+                        // The watcher's TYPE case ignores this, and the saved A_Z and country
+                        // searches are left as they are.
                         getSearchEditText().setText(null);
 
                         // Unlike the other two tabs, typesAdapter is reused rather than rebuilt.
@@ -281,6 +291,35 @@
     }
 
     /**
+     * Stores the search field's text as the saved search of the given tab. Only COUNTRY and A_Z
+     * keep a saved search, because the TYPE tab has search disabled.
+     */
+    private void saveSearchText(int tab) {
+        String text = getSearchEditText().getText().toString();
+        switch (tab) {
+            case COUNTRY:
+                countriesSearch = text;
+                break;
+            case A_Z:
+                usersSearch = text;
+                break;
+        }
+    }
+
+    /**
+     * Puts a saved search back into the field with the cursor at its end. The watcher then filters
+     * the adapter of currentTab, so this must run after that adapter is on the list. Null or empty
+     * text leaves the field alone, so the click listener bound just before stays in place.
+     */
+    private void restoreSearchText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        getSearchEditText().setText(text);
+        getSearchEditText().setSelection(text.length());
+    }
+
+    /**
      * Binds a click that opens a user's profile. When users is non-null, position indexes into
      * that list, so it must be in the same order as the adapter showing it.
      */
